The group pricing block on the lot detail screen is hard to read and easy to get wrong. Rendering it spells out the same path to the monthly section and the same null-safe path to the pricing details on almost every line, with null handling that is not consistent. The code that opens the FAQ page is buried in the middle of the view setup. Please simplify this so that each lookup is stated once and the rendering reads straight through. What the user sees, and what opens when the link is tapped, must stay exactly the same.

renderGroupPricing does a small job: if the lot has group pricing, it shows a block with a text and a link, and otherwise it hides the block. The code makes that job look larger than it is. The path binding.LotDetailSectionMonthly is written out for every view it touches, and lotDetail?.groupPricing?.details is walked three times, once each for textGroupRate, linkGroupRateText and linkGroupRate. A reader has to compare long lines to see that they all start from the same two objects.

The repetition has already led to an inconsistency. Most lines reach the link through plain access, as in binding.LotDetailSectionMonthly.groupPricingTextFaqLink.text, but the line that sets its visibility uses ?. on both the section and the link. Since the same views are dereferenced without a null check just above, those safe calls protect nothing. They only suggest that the section might be absent, which the rest of the function contradicts. With one reference to the link, there is one answer to that question.

The click handler is the other awkward part. The call to linkUnderline has its lambda brace on the following line, and the lambda holds a five-line call that builds the web view intent. Setting up views and navigating to another screen are separate concerns, so I want the navigation in a private function, openGroupRateFaq, which takes the URL. The render function then states only that a tap on the link opens the FAQ. The local currently called html actually holds the link's target, so faqUrl is a more accurate name for it.

For the repeated paths I prefer local values to a class-level property for the monthly section. In this function the section is needed only while rendering, and a local keeps its scope that small. Wrapping the body in with(binding.LotDetailSectionMonthly) would also shorten the lines, but it adds another receiver around getString and startActivity, and plain locals avoid any doubt about which object a call belongs to. I also keep the if/else rather than returning early, because the two branches, show and hide, are the whole rule and read well side by side.

Null handling needs care. The condition asks isNotNullOrEmpty about groupPricing, not about its details, so the details can still be null in the branch that shows the block. I therefore keep the safe calls on details and on the values read from it. The helper has to accept a nullable String for the same reason, and its comment should carry over the present remark that the URL may be null. Whether the link ought to be hidden when it has no target is a fair question, but answering it would change behaviour, so I leave it alone.

Take a lot whose details hold the text "Ten cars or more" and the link text "Group FAQ". Today the parent block is shown, the two views get those strings, the link is made visible, and a tap starts the web view with the title from R.string.lot_group_rate_faq, the lot's URL and a null userName. With the locals and the helper, the same strings reach the same views and the same four arguments reach WebViewActivity.newIntent. If group pricing counts as present but details is null, both versions set null texts, still show the link, and pass a null URL on a tap.

With a null lotDetail, groupPricing is null in both versions, so the condition gets the same receiver. It should be false there, going by the extension's name, and the else branch then hides the parent block. The URL is still read while rendering rather than at the time of the tap, so a tap opens the address that belonged to the lot being rendered.

The signature of renderGroupPricing stays as it is, so its callers need no change. A test should pin down three cases: full details with a tap on the link that checks the started intent, group pricing without details, and a null lot that leaves the block hidden. All three should pass both before and after this work, which is the point of a pure simplification.

@@ -101,28 +101,40 @@
             View.OnClickListener { view -> if (view?.id == R.id.loadingScreen) loadingHelper.dismiss() })
 
     fun renderGroupPricing(lotDetail: LotDetail?) {
+        val monthlySection = binding.LotDetailSectionMonthly
+        val groupPricing = lotDetail?.groupPricing
+
         // The block shows only when group pricing is present; otherwise the whole parent is
         // hidden.
-        if (lotDetail?.groupPricing.isNotNullOrEmpty()) {
-            binding.LotDetailSectionMonthly.groupPricingBlockParent.show()
-            binding.LotDetailSectionMonthly.groupPricingText.text = lotDetail?.groupPricing?.details?.textGroupRate
-            binding.LotDetailSectionMonthly.groupPricingTextFaqLink.text = lotDetail?.groupPricing?.details?.linkGroupRateText
-            val html = lotDetail?.groupPricing?.details?.linkGroupRate
-            binding.LotDetailSectionMonthly.groupPricingTextFaqLink.linkUnderline
-            {
-                // The link's target URL comes from the lot detail and may be null if the details
-                // are missing.
-                startActivity(WebViewActivity.newIntent(
-                    context = this@LotDetailActivity,
-                    title = getString(R.string.lot_group_rate_faq),
-                    url = html,
-                    userName = null))
-            }
+        if (groupPricing.isNotNullOrEmpty()) {
+            val details = groupPricing?.details
+            val faqUrl = details?.linkGroupRate
+            val faqLink = monthlySection.groupPricingTextFaqLink
+
+            monthlySection.groupPricingBlockParent.show()
+            monthlySection.groupPricingText.text = details?.textGroupRate
+            faqLink.text = details?.linkGroupRateText
+            faqLink.linkUnderline { openGroupRateFaq(faqUrl) }
             // Makes the link visible explicitly, in addition to showing its parent block.
-            binding.LotDetailSectionMonthly?.groupPricingTextFaqLink?.visibility = View.VISIBLE
+            faqLink.visibility = View.VISIBLE
         } else {
-            binding.LotDetailSectionMonthly.groupPricingBlockParent.hide()
+            monthlySection.groupPricingBlockParent.hide()
         }
     }
 
+    /**
+     * Opens the group rate FAQ in a web view. The URL comes from the lot detail and may be null if
+     * the details are missing.
+     */
+    private fun openGroupRateFaq(url: String?) {
+        startActivity(
+            WebViewActivity.newIntent(
+                context = this,
+                title = getString(R.string.lot_group_rate_faq),
+                url = url,
+                userName = null
+            )
+        )
+    }
+
 }
